Converted PDFs are awkward to print. Every page takes whatever size its scaled image happens to have, so a document made from mixed photos has pages of many shapes, none reliably a paper size, and the pictures carry too few pixels to look sharp on paper. Please put each image on an A4 page, landscape for wide images and portrait otherwise. The image should be centred with its proportions kept, as large as fits inside a narrow margin, and detailed enough for ordinary printing. Larger files and somewhat slower conversion are acceptable. Progress and completion reporting should not change.

Today the loop asks `Resizer` for a bitmap with a target length of the A4 width in points, truncated to 595, and then builds a `PDRectangle` whose width and height are the pixel counts of the result. The image is drawn at the origin with no explicit size, so one pixel becomes one point. That single choice causes both complaints: the page inherits the shape of the picture, and the picture is fixed at 72 pixels per inch however large the source was.

The two problems have to be solved together. If I only put the existing bitmap on an A4 sheet, a landscape picture would be stretched over more than 595 points and look worse than it does now. If I only raise the target length, the page would grow with it, because page size and pixel count are the same number. So I need to separate them: pixels decide detail, the page is always A4, and a placement step maps one onto the other.

For the detail I settle on a target length of 1754 pixels, which is the long side of A4 at 150 pixels per inch. That is a reasonable level for photos and scans on paper. Going to 300 would quadruple the pixel count again, and this runs on a phone with a bitmap decoded for every image. A square image at 1754 pixels already needs roughly 12 MB at four bytes per pixel, against about 1.4 MB at 595. The embedded data grows too, especially for the losslessly stored formats, and that is the price of the sharper result.

Take a photo in 4:3 landscape format, assuming the target length applies to the longer side, as it probably does. Now it comes back as about 595 by 446 pixels and gets a page of 595 by 446 points. With the new lines it comes back as about 1754 by 1316 and gets a landscape page of about 841.9 by 595.3 points. Inside an 18 point margin the height is the tighter limit, so the scale is about 0.425 and the picture is drawn at about 745.4 by 559.3 points, starting at about 48.2 from the left and 18 from the bottom. That works out at roughly 169 pixels per inch.

The same photo held upright gives the mirrored result: a portrait page, 559.3 by 745.4 points, starting at 18 and 48.2. A square picture is not wider than it is high, so it stays on a portrait page, fills the printable width, and has equal space above and below. A long panorama becomes a narrow strip across the middle of a landscape page, which is right, since cropping or distorting it would lose content.

I compute the placement from the width and height the embedded image actually reports, not from the requested target length. The layout therefore stays correct if the resizer rounds a side or leaves a small picture at its own size. In that last case the picture is still enlarged to fit the sheet, so it may look soft, but it keeps its proportions and the page is still A4.

I considered keeping the margin at zero, as the present drawing does. Many printers cannot reach the edge of the sheet, though, and would clip the picture or shrink the page themselves. A quarter of an inch is narrow enough not to waste space on a scanned document. I see no need for a setting: the class is picked by its name through the `ARG_CONVERTER` extra, and neither that name nor the signature of `convert` has to move.

The page choice and the placement are plain arithmetic on two floats, so I make them small functions that a test in the same module can call without decoding a bitmap. Such a test should pin the orientation for wide, tall and square input, check that the placed rectangle never crosses the margin, that it is centred on both axes, and that its width to height ratio matches the input within a small tolerance. The comments that describe pages sized to their image also have to be rewritten, as they would become false.

@@ -1,6 +1,7 @@
 /*
  * Builds one PDF from a list of image files inside a coroutine and saves it to the target file.
- * Each image gets its own page, sized to the scaled image. Listener calls are posted to the UI
+ * Each image gets its own A4 page, landscape for wide images and portrait otherwise, and is
+ * centred on it inside a narrow margin. Listener calls are posted to the UI
  * thread: onStart once, onStep before each image, and onComplete after the file is saved and
  * registered with the backend.
  */
@@ -27,6 +28,14 @@
 
 class ImageToPdfConverter : Converter {
 
+    companion object {
+        // Length in pixels that images are scaled to: the long side of A4 at 150 pixels per inch.
+        private const val IMAGE_TARGET_LENGTH = 1754
+
+        // Space in points kept free along every page edge, a quarter of an inch.
+        private const val PAGE_MARGIN = 18f
+    }
+
     override fun convert(context: Activity, intent: Intent, conversionListener: ConversionListener) = async {
         // Both extras must be present with these types, or the casts throw before onStart runs.
         val sources = intent.getSerializableExtra(ConversionActivity.ARG_SOURCE) as ArrayList<File>
@@ -36,20 +45,22 @@
         PDDocument().use { document ->
             sources.forEachIndexed { index, file ->
                 context.runOnUiThread { conversionListener.onStep(index percentRelativeTo sources.size, context.getString(R.string.converting_file, file.name)) }
-                // Scales each image to a target length of the A4 width in points, which truncates
-                // to 595. JPEG files stay JPEG-encoded and all others are embedded losslessly.
+                // The pixel size only decides how sharp the image is, not how large it is drawn.
+                // JPEG files stay JPEG-encoded and all others are embedded losslessly.
                 val image = Resizer(context)
-                        .setTargetLength(PDRectangle.A4.width.toInt())
+                        .setTargetLength(IMAGE_TARGET_LENGTH)
                         .setSourceImage(file)
                         .resizedBitmap.let { if (file.isJpeg()) JPEGFactory.createFromImage(document, it) else LosslessFactory.createFromImage(document, it) }
 
-                // The page size equals the image size, so drawing at the origin fills the page
-                // with no margin.
-                val page = PDPage(PDRectangle(0f, 0f, image.width.toFloat(), image.height.toFloat()))
+                val pageSize = pageSizeFor(image.width.toFloat(), image.height.toFloat())
+                val placement = placementOn(pageSize, image.width.toFloat(), image.height.toFloat())
+                val page = PDPage(pageSize)
                 document.addPage(page)
                 // use closes each content stream before the next page is added or the document is
                 // saved.
-                PDPageContentStream(document, page).use { contentStream -> contentStream.drawImage(image, 0f, 0f) }
+                PDPageContentStream(document, page).use { contentStream ->
+                    contentStream.drawImage(image, placement.lowerLeftX, placement.lowerLeftY, placement.width, placement.height)
+                }
             }
             document.save(target)
         }
@@ -67,4 +78,18 @@
             context.runOnUiThread { conversionListener.onComplete(target) }
         }
     }
+
+    // A4 in landscape for images wider than they are high, in portrait for all others.
+    internal fun pageSizeFor(imageWidth: Float, imageHeight: Float): PDRectangle =
+            if (imageWidth > imageHeight) PDRectangle(0f, 0f, PDRectangle.A4.height, PDRectangle.A4.width) else PDRectangle.A4
+
+    // The largest centred area inside the page margins that keeps the proportions of the image.
+    internal fun placementOn(pageSize: PDRectangle, imageWidth: Float, imageHeight: Float): PDRectangle {
+        val scale = minOf(
+                (pageSize.width - 2 * PAGE_MARGIN) / imageWidth,
+                (pageSize.height - 2 * PAGE_MARGIN) / imageHeight)
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        return PDRectangle((pageSize.width - width) / 2, (pageSize.height - height) / 2, width, height)
+    }
 }
